The rule for who may delete a guestbook entry is written out twice: once when a tapped entry is handed to the detail screen, and once when the long-press menu decides whether to offer deletion. Both spell out the owner-or-author comparison against the stored login by hand, in a different order. Turning a list position into an entry index is also repeated by hand in three places. If the rule or the header layout ever changes, these copies can drift apart. The tap path and the long-press path should share a single definition of both, with no change in behaviour.

Today the list has one compose header. Every handler that maps a list position to an adapter entry subtracts `list.getHeaderViewsCount()` inline. That happens in `onItemClick`, once in `onCreateContextMenu` and twice in `onContextItemSelected`. The deletion permission check is copied too. `onItemClick` tests `username.equalsIgnoreCase(settings.getString("login", ""))` first and then the author's name. `onCreateContextMenu` tests the author first and then the owner. Each reads the login preference twice.

The two permission checks should agree, because together they decide whether the user can delete from the detail screen (through the "deleteurl" extra) or from the long-press menu. Right now they agree only because both were typed the same way. A later change to one, such as letting moderators delete, could easily miss the other. The position arithmetic is trivial, but it sits inside long expressions like `adapter.getItem((info.position-list.getHeaderViewsCount())).getJSONObject("vcard")...`, which makes the context menu code hard to read.

I plan two small private helpers next to `openOptInView`. `toEntryIndex(int listPosition)` returns the position minus the header count. `mayDelete(String authorUsername)` reads the login once and returns whether the owner or the author matches it, case-insensitively. `onItemClick` keeps its own `i >= 0` guard and still puts `i` into the "position" extra, so the helper returns the raw index and not the entry. `onContextItemSelected` needs the entry in both branches, so I look it up once into a local `JSONObject entry` before the title test and use it for both the profile intent and the `GuestbookItem`.

I considered also folding the owner checks in `processData` and `PushReceiver` into an "is own guestbook" helper. `processData` compares `this.username.trim()` while the others compare `username` untrimmed, so merging them would quietly change behaviour for a name with surrounding spaces. Those two checks are about notifications and reloads, not deletion, so I leave them alone. I also keep telling the two menu items apart by title rather than by item id. That is a separate concern.

Evaluation order needs care. In `onCreateContextMenu`, the author name is currently fetched before any comparison. With `mayDelete(...)` the same fetch happens as the argument, so a missing "vcard" still throws `JSONException` before anything else and is logged as before. Inside the helper the owner is compared first, then the author. Both sides are plain boolean comparisons on strings that `getString` never returns as null, so the result is the same. In `onItemClick` the order stays exactly as it is: owner first, then `gb.vcard_username`.

The header still behaves the same. For a long-press on the header, `info.position` is 0 and `toEntryIndex` gives -1, as the old inline subtraction did. `adapter.getItem(-1)` then fails the way it does today and ends in the existing catch blocks. In `onContextItemSelected` the lookup now runs before the title comparison rather than inside each branch. Both branches already needed it and a failure lands in the same catch with the same toast, so the visible outcome is unchanged.

Two examples. Take one header, login "anna" viewing guestbook "Anna", and a long-press on list position 3. Before and after, entry index 2 is used, the owner check matches ignoring case, and the delete item is offered. Now take login "bob" tapping an entry written by "BOB" in Anna's guestbook at position 1. `toEntryIndex(1)` is 0, the owner comparison fails, the author comparison succeeds, and the intent still gets "deleteurl" set to "socialobject/<type>/<id>/delete". If instead the entry was written by "carl", neither path grants deletion, as today.

A test should check that `mayDelete` returns true for the owner and for the author regardless of case, and false for a third user. It should also check that, for the same entry, the context menu offers deletion exactly when the detail intent carries "deleteurl". The comment in `onItemClick` about the delete path becomes less specific, and I reword it to point at the shared rule. The header-count comment there stays accurate.

@@ -278,7 +278,7 @@
 			// are list positions minus the header count, so with one header, position 3 maps to
 			// adapter item 2.
 			if(position>=0 && !v.equals(composeHeader)){
-				int i = position - list.getHeaderViewsCount();
+				int i = toEntryIndex(position);
 				if(i>=0){
 					GuestbookItem gb = new GuestbookItem(adapter.getItem(i),settings.getString("login", ""));
 					final Intent intent = new Intent(v.getContext(), FeedSO.class);
@@ -297,9 +297,9 @@
 					intent.putExtra("id",gb.id);
 					intent.putExtra("position", i);
 					
-					// The delete path is passed only when the viewer owns this guestbook or wrote
-					// the entry, so the detail screen can offer deletion only then.
-					if (username.equalsIgnoreCase(settings.getString("login", "")) || gb.vcard_username.equalsIgnoreCase(settings.getString("login", ""))) {
+					// The delete path is passed only when the viewer may delete the entry, so the
+					// detail screen can offer deletion only then.
+					if (mayDelete(gb.vcard_username)) {
 						intent.putExtra("deleteurl","socialobject/"+gb.socialObject_type+"/"+gb.socialObject_id+"/delete");
 					}
 					
@@ -361,10 +361,8 @@
 		// title text.
 		menu.add(4, 0, 0, getString(R.string.notifications_openprofile));
 		try {
-			// The delete item is offered when the entry's author or the guestbook owner is the
-			// logged-in user.
-			if (adapter.getItem((info.position-list.getHeaderViewsCount())).getJSONObject("vcard").getString("username").equalsIgnoreCase(settings.getString("login", ""))
-					|| username.equalsIgnoreCase(settings.getString("login", ""))) {
+			// The delete item is offered under the same rule the detail screen uses.
+			if (mayDelete(adapter.getItem(toEntryIndex(info.position)).getJSONObject("vcard").getString("username"))) {
 				menu.add(4, 0, 0, getString(R.string.menu_deleteentry));
 			}
 		} catch (JSONException e) {
@@ -380,11 +378,12 @@
 		if(aItem.getGroupId()==4) {
 			try {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
+				JSONObject entry = adapter.getItem(toEntryIndex(info.position));
 				if (aItem.getTitle().equals(getString(R.string.notifications_openprofile))) {
 					startActivity(new Intent(getSupportActivity(), ProfileNavigation.class).putExtra(
-							"username", adapter.getItem((info.position-list.getHeaderViewsCount())).getJSONObject("vcard").getString("username")));
+							"username", entry.getJSONObject("vcard").getString("username")));
 				} else {
-					GuestbookItem gb = new GuestbookItem(adapter.getItem((info.position-list.getHeaderViewsCount())), settings.getString("login", ""));
+					GuestbookItem gb = new GuestbookItem(entry, settings.getString("login", ""));
 					// The delete result arrives in processData as type 5, which removes the entry
 					// named by the response's "payload".
 					aq.http_get("socialobject/"+gb.socialObject_type+"/"+gb.socialObject_id+"/delete", new CalderoFragment.JsonCallback(5,false,gb.socialObject_id));
@@ -476,6 +475,22 @@
 		this.registerForContextMenu(list);
 	}
 	
+	/**
+	 * Turns a list position, which counts the compose header, into an adapter index. The header
+	 * itself maps to a negative index.
+	 */
+	private int toEntryIndex(int listPosition) {
+		return listPosition - list.getHeaderViewsCount();
+	}
+	
+	/**
+	 * The logged-in user may delete an entry when they own this guestbook or wrote the entry.
+	 */
+	private boolean mayDelete(String authorUsername) {
+		String login = settings.getString("login", "");
+		return username.equalsIgnoreCase(login) || authorUsername.equalsIgnoreCase(login);
+	}
+	
 	public void openOptInView() {
 		// The opt-in page opens in the web view with an empty headline.
 		String url = getResources().getString(R.string.optinurl);
